In the right-hand part of an exchange-traded fund row, every row gets the same grey click background. In a long list of net values, dates and limit-up percentages it is easy to slip onto a neighbouring row. The row binding already distinguishes even from odd positions, but does nothing with the answer.

Let a screen choose a tint for every second row, starting with the second. The press feedback should stay visible under a translucent tint, and recycled rows must never keep the wrong look. Screens that choose no tint must look exactly as they do today.

The binding code opens with a test on position % 2 whose two branches are both empty. Further down it gives every row the bg_item_click_grey background, whatever the position. So the even/odd distinction is made and then thrown away, and the rows come out with identical backgrounds. For a table of figures this is a real awkwardness, because nothing in the background leads the eye along one line. The empty branches are the natural sign of where alternating rows belong.

I want this to be an option and not a new look for everyone. FundMarketNetWorthActivity constructs this item with just a context, and such callers should keep the rows they have now. The constructor therefore stays as it is, and the tint arrives through a setter, setStripeColor, with a field that starts at Color.TRANSPARENT. A fully transparent colour means no stripes, so a separate on/off flag is unnecessary and there is no contradictory state such as stripes enabled without a colour.

Taking a colour rather than a boolean has a second reason. This class renders only the right-hand part of the row, as its header comment says, and the left-hand part is probably drawn elsewhere. If a screen wants the stripe to run across the full width, it has to paint the other part in the same shade and on the same positions. A colour owned by the screen makes that possible, while a shade buried here would have to be copied. Whether the left part needs work of its own still has to be checked by whoever turns the option on.

The simplest approach would be to call setBackgroundColor in the odd branch. I reject it because it replaces bg_item_click_grey, and with it whatever pressed state that drawable provides, so half the rows would stop reacting to touch. Instead, a striped row gets a LayerDrawable with the click background at the bottom and a ColorDrawable of the chosen tint above it. LayerDrawable forwards state changes to its layers, so the click background still follows the press. The tint goes on top because a click background may well be opaque, in which case a colour underneath would never be seen.

That order has a cost: an opaque tint hides the click background altogether. I prefer to document this on the setter and not to alter the caller's alpha silently, since a screen that asks for a colour should get that colour. The same comment says that the argument is an ARGB value and not a resource id. Both are plain ints in this code, and the surrounding class works with resource ids, so the mix-up is easy to make.

It is tempting to set the resource background first and then wrap view.getBackground() in the layers. That goes wrong quietly: when the view swaps backgrounds it clears the callback of the old drawable, which by then is a child of the new LayerDrawable, so the child can no longer request redraws through it. Loading the drawable anew from the resources for each striped bind avoids this. For attaching it I use setBackgroundDrawable, which is deprecated but exists on every platform level, whereas setBackground needs API 16.

Recycling is the case most likely to go wrong in a list. A view that last served position 3 can come back for position 4, and it must lose its tint. The background is assigned on each bind in both outcomes: the layered one for striped rows, the plain resource for all others. Android's setBackgroundResource skips its work when the same resource id is already recorded, but setting a drawable directly resets that record, so going from tinted back to plain does take effect.

Take a tint of 0x0A000000, which has an alpha of 10. Today position 2 and position 3 both end up with bg_item_click_grey. With the option set, position 2 has remainder 0 and keeps exactly that resource, while position 3 has remainder 1 and gets the click background with the faint black layer over it. Over a white area that shade works out to about 0xF5F5F5. Without a chosen tint the alpha is 0, so position 3 takes the plain path just like position 2.

Positions count from zero, so the first row stays plain and the second is the first tinted one. Changing the colour while the list is on screen does not repaint rows by itself, as the value is only read during binding. The caller has to refresh the list afterwards, and the setter's comment says when the change shows. Asking this item to trigger the refresh would give it a hold on the adapter for a rare need.

A test should pin down four things: with no tint chosen, an odd row receives the same background resource as an even one; with a translucent tint, position 1 has a LayerDrawable of two layers while position 0 does not; a view bound at position 1 and then rebound at position 2 is plain again; and setting the colour back to transparent removes the stripes on the next bind. The pressed look under the tint is best judged by eye on a device. The header comment also gains a sentence on the option, since it serves as the summary of what a row shows.

@@ -3,11 +3,16 @@
  * renderRightView hands off to bindSelfFundView, which reuses or inflates the row view and takes
  * the row's FundNetWorth from the adapter. It shows the unit net value in grey, the date, and the
  * limit-up value as a percent in a value-dependent colour. This row type has no buy button.
+ * All rows share one click background unless setStripeColor picks a tint for every second row.
  * getColumnWidth scales its argument by the number of filter keys.
  */
 package com.elveza.android.fund.fundmarket.util.listutil;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +30,23 @@
 
 public class ExchangeTradeItem extends BaseTypeItem {
 	private Context itemContext;
+	// Tint of every second row; a fully transparent colour means no stripes.
+	private int stripeColor = Color.TRANSPARENT;
 	public ExchangeTradeItem(Context context) {
 		super(context);
 		itemContext = context;
+	}
+
+	/**
+	 * Tints every second row, starting with the second one, so that long lists are easier to
+	 * follow. A fully transparent colour, the default, leaves all rows alike.
+	 * The tint is drawn over the click background, so it should be translucent for the pressed
+	 * state to stay visible. Rows already on screen change when they are next bound.
+	 *
+	 * @param color an ARGB colour value, not a colour resource id
+	 */
+	public void setStripeColor(int color) {
+		stripeColor = color;
 	}
 	@Override
 	public int getHeaderLayoutId() {
@@ -74,17 +93,12 @@
 			LayoutInflater layoutInflater,
 			FundPickTableAdapter fundPickTableAdapter) {
 		String unitNetValue;
-		if (position % 2 == 0) {
-			
-		} else {
-			
-		}
 		// A null convertView means no row is available for reuse; attachToRoot is false so the
 		// list adds the view itself.
 		if (null == view)
 			view = layoutInflater.inflate(
 					LayoutResIds.item_list_rightpart_type_exchangetrade, viewGroup, false);
-		view.setBackgroundResource(DrawableResources.bg_item_click_grey);
+		applyRowBackground(view, position, context);
 		FundNetWorth worth = (FundNetWorth) fundPickTableAdapter
 				.getItemAt(list, position);
 		TextView priceValue = (TextView) view.findViewById(FundMarketIds.col1);
@@ -107,6 +121,28 @@
 		
 		return view;
 	}
+
+	private boolean isStripedRow(int position) {
+		// Positions start at 0, so the first row is always plain.
+		return Color.alpha(stripeColor) != 0 && position % 2 != 0;
+	}
+
+	// Sets the background on every bind, because a reused view may come from a row of the other
+	// kind.
+	private void applyRowBackground(View view, int position, Context context) {
+		if (!isStripedRow(position)) {
+			view.setBackgroundResource(DrawableResources.bg_item_click_grey);
+			return;
+		}
+		// The click background stays as the bottom layer so that the row still reacts to touch.
+		// It is loaded anew: the view detaches its old background when a new one is set.
+		Drawable clickBackground = context.getResources().getDrawable(
+				DrawableResources.bg_item_click_grey);
+		view.setBackgroundDrawable(new LayerDrawable(new Drawable[] {
+				clickBackground,
+				new ColorDrawable(stripeColor)
+		}));
+	}
 	
 	@Override
 	public int getColumnWidth(int position) {
